The clock in the contest's top bar looks the same with three minutes left as with three seconds left, so a player busy with a question gets no hint that time is running out. Make the clock stand out for the last ten seconds: it turns red and gives a short pulse on each new second. Devices that have animations switched off get the colour without the pulse. The screen that hosts the bar should be able to choose a different warning length or switch the warning off. The clock must look normal again when more time is shown or answering ends.

The clock text is written in two places. `initStatus` puts `TimeUtil.formatTime(totalTime)` into `mTotalTime` when the bar is first filled, and `setTotalTimeSeconds` puts `TimeUtil.formatKeepMinuteType(seconds)` there on later updates. Both only set text. Nothing looks at how large the number is, so the view has the value it needs for a warning and discards it after formatting.

The number really is time left, although the method and parameter names speak of a total. The answering screen passes `mQuestionBean.mRemainingTimeSeconds` to both calls. A small value therefore means the end is near, and comparing it with a limit is sound. If it were elapsed time, the same comparison would warn at the start.

I want the decision in one private method, `updateTimeWarning(int seconds)`, called right after each of the two text writes. Putting the check only in `setTotalTimeSeconds` would miss a player who joins or rejoins with eight seconds left: the bar would open in its normal colour and turn red only at the next update. The two formatters stay as they are, because the text shown is not part of this need.

The rule is that a positive value at or below the limit warns, and a value above it restores the normal look. With the default limit of 10, `setTotalTimeSeconds(11)` today sets the formatted text and nothing else, and it still does. `setTotalTimeSeconds(10)` today also only sets the text; with the new rule it also turns the clock red and pulses it once. Values 9 down to 1 each pulse again while the colour stays.

Zero needs separate thought. If zero counted as inside the window, a bar opened with a remaining time of 0, perhaps because the real value has not arrived yet, would start out red. If zero counted as outside it, a countdown going 2, 1, 0 would flip back to the normal colour at the very moment time runs out. So zero and anything below it leave the current state alone: a clock that reaches 0 from 1 stays red without a further pulse, and one that opens at 0 stays normal.

The pulse should mark a new second, not a method call. The opening call and the first update may well carry the same value, and a status refresh may repeat one. I keep the last value in `mRemainingSeconds` and pulse only when it differs. For example, `initStatus` with 8 turns the clock red and pulses, and `setTotalTimeSeconds(8)` straight after rewrites the text and does nothing more. The next call with 7 pulses.

For the pulse itself I use the view's own property animator: up to 1.2 times the size in 150 ms, then back in another 150 ms. The round trip takes 300 ms and fits well within a second. A Lottie animation would need a new asset and a place in the layout, which is a lot for a small hint. Before each pulse I cancel any running one and set the scale back to 1, so updates that arrive faster than expected cannot leave the text enlarged. Cancelling also keeps the earlier end action from running, so an old shrink step does not interfere with the new pulse.

This bar already has a global flag that chooses static images over Lottie animations. A device that is spared those loops should be spared the pulse too, so I check `AppGlobal.getInstance().notShowLottie()` before animating. The colour change costs nothing and carries the message alone, so it applies in both cases.

For the normal colour I do not want to write a constant into the code. The layout comes from `getLayout()`, which the small-phone subclass overrides, and each layout may style the clock differently. When the warning starts I store `mTotalTime.getTextColors()`, and when it stops I hand that same `ColorStateList` back. Reading it at the start of a warning, not at construction, also respects a colour that something else has set in the meantime. The `mTimeWarningOn` flag makes sure the colours are read only on the way in, since a second read during a warning would store red as the normal colour.

The warning has to end in two situations. One is a later value above the limit, for instance a new contest on the same view, and `updateTimeWarning` handles it. The other is the end of answering. `getTotalTime` is what marks that: it shows `tvComplete` and hides `clockGroup`, and the screen then fills the returned text view with the result. I stop the warning there and set the remembered value to -1, so if the clock is shown again it starts in its normal look and does not compare against a stale second. The returned view is `tvComplete`, which the warning never touches, so the result text keeps its colour. The comment in that method lists its side effects, so it has to mention this one.

Ten seconds is a judgement, and a very short contest may want less. A public `setTimeWarningSeconds(int)` lets the host choose, and 0 or any negative number switches the warning off. It applies at once to the value already showing: with 15 seconds on the clock and the default limit the text is normal, and setting the limit to 20 turns it red immediately. There is no pulse at that moment because the second has not changed. Switching it off stops a running warning even when the clock stands at 0.

I considered scaling the limit to the contest length, such as the last tenth. The value handed to `initStatus` is the time remaining, though, not the full length, so a player who rejoins late would get a different limit from the rival. A fixed number of seconds behaves the same for both sides.

Existing callers need no changes. Every present signature stays, the formatted text is the same, and the setter is optional. The visible difference is the intended one: the last ten seconds now look different by default. The small-phone subclass replaces the layout and the two score-size methods, so it should inherit the warning as it is. It is still worth checking on that layout that the slightly enlarged text is not clipped by a tight parent.

A test should pin the boundaries: 11 leaves the colours alone, 10 turns the text red, 0 after 1 stays red, and 0 as the first value stays normal. It should check that going from 5 back to 60 restores exactly the colours read before, that `getTotalTime` does the same and leaves the scale at 1, and that a repeated second starts no second pulse. With the animation flag set, the text should turn red while its scale stays at 1 throughout.

@@ -6,11 +6,13 @@
  * row of digit images, then through transform, which slides that row, plays a sound and fades it
  * out. After a fixed 1600 ms delay on a main-looper handler, the row is hidden and the rival's
  * total is redrawn. Lottie animations or static images show the contest and win state, chosen by a
- * global flag.
+ * global flag. In the last seconds of the contest the clock turns red and pulses once per second;
+ * setTimeWarningSeconds changes when that starts or switches it off.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview.pk.view.subview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -55,6 +57,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AnswerViewTitleView.class);
 
+    /**
+     * The clock warns during the last ten seconds unless setTimeWarningSeconds says otherwise.
+     */
+    private static final int DEFAULT_TIME_WARNING_SECONDS = 10;
+
+    private static final int TIME_WARNING_COLOR = 0xFFFF4D4F;
+
+    private static final float TIME_PULSE_SCALE = 1.2f;
+
+    /**
+     * Length of one half of the pulse. Growing and shrinking together take twice this long, which
+     * stays well inside one second.
+     */
+    private static final int TIME_PULSE_HALF_MS = 150;
+
     private View mRootView;
 
     private ImageView mMyselfHeadIcon;//左边头像
@@ -62,6 +79,23 @@
     private ImageView mRivalHeadIcon;//右边头像
 
     private TextView mTotalTime;
+
+    /**
+     * The clock warns while the remaining seconds are at or below this value. 0 means no warning.
+     */
+    private int mTimeWarningSeconds = DEFAULT_TIME_WARNING_SECONDS;
+
+    /**
+     * The seconds last shown on the clock, or -1 while no time is being counted.
+     */
+    private int mRemainingSeconds = -1;
+
+    private boolean mTimeWarningOn;
+
+    /**
+     * Clock colors read when a warning starts, so that the layout's own colors can be restored.
+     */
+    private ColorStateList mNormalTimeColors;
 
     private Context mContext;
 
@@ -351,6 +385,8 @@
         }
 
         mTotalTime.setText(TimeUtil.formatTime(totalTime));
+        // The player may join with only a few seconds left, so the first value is checked too.
+        updateTimeWarning(totalTime);
         this.setVisibility(View.VISIBLE);
 
         // Older question sets carry no source. In that case it is copied from the first bundle's
@@ -428,6 +464,77 @@
         }
     }
 
+    /**
+     * Starts, continues or ends the clock warning for the seconds now shown.
+     */
+    private void updateTimeWarning(int seconds) {
+        boolean secondChanged = seconds != mRemainingSeconds;
+        mRemainingSeconds = seconds;
+
+        // 0 keeps the current look. A countdown that has just run out stays red, and a clock that
+        // opens at 0 does not start out red.
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (seconds > mTimeWarningSeconds) {
+            stopTimeWarning();
+            return;
+        }
+
+        startTimeWarning();
+
+        // The same second can be shown more than once, but it pulses only the first time.
+        if (secondChanged) {
+            pulseTotalTime();
+        }
+    }
+
+    private void startTimeWarning() {
+        // Reading the colors again during a warning would store red as the normal color.
+        if (mTimeWarningOn) {
+            return;
+        }
+        mTimeWarningOn = true;
+        mNormalTimeColors = mTotalTime.getTextColors();
+        mTotalTime.setTextColor(TIME_WARNING_COLOR);
+    }
+
+    private void stopTimeWarning() {
+        if (!mTimeWarningOn) {
+            return;
+        }
+        mTimeWarningOn = false;
+        resetTotalTimeScale();
+        mTotalTime.setTextColor(mNormalTimeColors);
+    }
+
+    private void pulseTotalTime() {
+        // Devices that show static images instead of Lottie get the color change only.
+        if (AppGlobal.getInstance().notShowLottie()) {
+            return;
+        }
+
+        resetTotalTimeScale();
+        mTotalTime.animate()
+                .scaleX(TIME_PULSE_SCALE)
+                .scaleY(TIME_PULSE_SCALE)
+                .setDuration(TIME_PULSE_HALF_MS)
+                .withEndAction(() -> mTotalTime.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(TIME_PULSE_HALF_MS)
+                        .start())
+                .start();
+    }
+
+    private void resetTotalTimeScale() {
+        // A cancelled animator does not run its end action, so the scale is put back by hand.
+        mTotalTime.animate().cancel();
+        mTotalTime.setScaleX(1.0f);
+        mTotalTime.setScaleY(1.0f);
+    }
+
     private void setConfigTopViewBg(boolean configAnswering) {
         // The dark background applies only while answering, and only for sourced-from-config
         // questions or paper questions without the new SDK flag. Every other case, including a
@@ -451,13 +558,31 @@
         // The seconds are formatted by TimeUtil.formatKeepMinuteType, which differs from the
         // TimeUtil.formatTime call used in initStatus.
         mTotalTime.setText(TimeUtil.formatKeepMinuteType(seconds));
+        updateTimeWarning(seconds);
+    }
+
+    /**
+     * Sets how many seconds before the end the clock starts to warn. 0 or a negative value switches
+     * the warning off. The new value applies at once to the time already shown.
+     */
+    public void setTimeWarningSeconds(int warningSeconds) {
+        mTimeWarningSeconds = Math.max(0, warningSeconds);
+        if (mTimeWarningSeconds == 0) {
+            // Also ends a warning that is still showing on a clock that has reached 0.
+            stopTimeWarning();
+        } else {
+            updateTimeWarning(mRemainingSeconds);
+        }
     }
 
     public TextView getTotalTime() {
-        // This is more than a getter. It shows the "complete" text, hides the clock group and sets
-        // the white background before returning that text view for the caller to fill.
+        // This is more than a getter. It shows the "complete" text, hides the clock group, ends any
+        // clock warning and sets the white background before returning that text view for the
+        // caller to fill.
         tvComplete.setVisibility(VISIBLE);
         clockGroup.setVisibility(GONE);
+        stopTimeWarning();
+        mRemainingSeconds = -1;
         setConfigTopViewBg(false);
         return tvComplete;
 
